The chord page adapter is unhelpful when it meets something it does not expect. Asking it whether it handles an object that is not a chord item crashes with a ClassCastException, although the honest answer is simply no. When binding goes wrong because the item or the holder has the wrong type, the bare cast error does not say which list position was involved. Make the question answer false for foreign objects, and make binding failures state the position, the offending argument, and its actual and expected types. Binding failures should remain ClassCastExceptions, and correct items must bind as before.

The method h is a question: does this adapter handle the given item? At present it casts the item to ChordItem before it passes it to matchesItem, and the comment above the cast admits that a foreign object throws before the type check runs. So a method that returns a Boolean has a third outcome for an input its own signature allows, since item is declared as Any.

That matters because this adapter is one registration among possible others: the program adds it through delegatesManager.addDelegate(NorlaRelAdapter()). A delegate that throws while being asked prevents the manager from carrying on to another delegate or reporting the item as unhandled in its own way. I have not confirmed what the manager does when nobody accepts an item. It probably raises its own error, and that is the better place for it, because only the manager knows that every delegate has declined.

For h I therefore test the type first and call matchesItem only for a ChordItem. Take the string "x" as the item. Under the present lines the cast fails and h throws a ClassCastException. Under the new lines the first half of the condition is false, so h returns false and matchesItem is never called. For a NorlaRelModel, which is a ChordItem, the call still goes through matchesItem with the same three arguments, so its answer still decides the result.

Binding is a different situation. By the time j or bindItem runs, someone has already decided that this adapter owns the item, so a wrong type there is a programming error and must not be swallowed. Returning quietly would leave a page blank or showing an old chord, which is harder to trace than a crash. What is lacking is information: a failed cast gives the types involved at best, with nothing about the position or about whether the item or the holder was at fault.

The holder knows where it is, so I can take the position from its layoutPosition without touching any signature. RecyclerView assigns that before it calls the bind path, which makes it meaningful at this moment. I prefer it to bindingAdapterPosition, which only newer RecyclerView versions offer, and I have not checked which version the build uses. If j is called directly with a holder that was never placed in a list, the value is NO_POSITION, and printing -1 as if it were a row would mislead, so the message says "an unknown position" in that case.

There are three casts that can fail while binding: the item to ChordItem, the holder to NorlaRelViewHolder, and the model to NorlaRelModel. I want all three to read alike, so one private helper builds the exception and each cast throws what it returns. Keeping the throw at the call site also lets the compiler treat the value as non-null afterwards. Given a java.lang.String as the item for the holder at position 3, the present code throws the runtime's own cast message. The new code says "NorlaRelAdapter bind failed at position 3: item is java.lang.String, expected" followed by the class name of ChordItem.

I considered IllegalArgumentException or IllegalStateException, which arguably describe the fault more closely. But ClassCastException is what these paths throw now, and anything that catches it or groups crashes by type should keep working. Only the text needs to improve, so the type stays. I also leave the item's own toString out of the message, because I do not know what a chord item prints or how long it is; the class names are enough to find the wrong registration.

The order of the checks stays as it is. In j the item is examined before the holder, so if both are wrong the item is still the one reported. A ChordItem of some other type gets past the first check in j, as it does today, and is caught in bindItem if the holder is right. There the message names norlarel.NorlaRelModel as the expected type, which is more precise than the broader ChordItem named earlier.

Three comments need to move with the behaviour. The one in h describing the exception becomes false and has to go, and the header should say that h answers false for other objects and that a failed cast in j reports the position and types. The comment in bindItem about relying on matchesItem remains true in spirit, but I reword it so that it describes what now happens to an unexpected type.

Tests should pin down that h returns false for a plain string and for a ChordItem that is not a NorlaRelModel, and true for a NorlaRelModel. For binding, they should pass a wrong item, a wrong holder and a wrong chord item type in turn, and check that each gives a ClassCastException whose text contains the role, the actual class and the expected class. One more case with an unplaced holder should check the unknown position wording.

@@ -1,8 +1,10 @@
 /*
  * Adapter that handles chord items of type NorlaRelModel. It builds a full-size NorlaRelView
- * holder for each one and binds the model to it. h reports whether an item is a NorlaRelModel. j
- * casts the item and the holder, then binds. c creates the holder. The holder sets the chord on
- * the view right away when the view is attached, and otherwise waits for the attach.
+ * holder for each one and binds the model to it. h reports whether an item is a NorlaRelModel, and
+ * answers false for any other object. j casts the item and the holder, then binds. A failed cast
+ * while binding throws a ClassCastException that names the position and both types. c creates the
+ * holder. The holder sets the chord on the view right away when the view is attached, and
+ * otherwise waits for the attach.
  */
 package norlarel
 
@@ -18,10 +20,9 @@
         items: List<Any>,
         position: Int
     ): Boolean {
-        // An item that is not a ChordItem throws ClassCastException here, before the type check
-        // runs.
-        val chordItem = item as ChordItem
-        return matchesItem(chordItem, items, position)
+        // This is only a question, so an item that is not a ChordItem is declined, not treated as
+        // an error.
+        return item is ChordItem && matchesItem(item, items, position)
     }
 
     override fun j(
@@ -29,8 +30,10 @@
         holder: RecyclerView.ViewHolder,
         list: List<Any>
     ) {
-        val chordItem = item as ChordItem
-        val norlaRelViewHolder = holder as NorlaRelViewHolder
+        val chordItem = item as? ChordItem
+            ?: throw bindFailure("item", item, ChordItem::class.java, holder)
+        val norlaRelViewHolder = holder as? NorlaRelViewHolder
+            ?: throw bindFailure("holder", holder, NorlaRelViewHolder::class.java, holder)
         bindItem(chordItem, norlaRelViewHolder, list)
     }
 
@@ -48,10 +51,32 @@
         viewHolder: NorlaRelViewHolder,
         list: List<Any>
     ) {
-        // This cast relies on matchesItem having accepted the item, because any other ChordItem
-        // type throws.
-        val pageModel = model as NorlaRelModel
+        // matchesItem should have accepted the item already, so any other ChordItem type is a
+        // mistake and is reported with its position.
+        val pageModel = model as? NorlaRelModel
+            ?: throw bindFailure("item", model, NorlaRelModel::class.java, viewHolder)
         viewHolder.bindPageChord(pageModel)
+    }
+
+    // Builds the exception for a failed cast while binding. It stays a ClassCastException, but it
+    // also tells which argument was wrong and where in the list it happened.
+    private fun bindFailure(
+        role: String,
+        actual: Any,
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder
+    ): ClassCastException {
+        val position = holder.layoutPosition
+        // A holder that was never placed in a list has no position to report.
+        val place = if (position == RecyclerView.NO_POSITION) {
+            "an unknown position"
+        } else {
+            "position $position"
+        }
+        return ClassCastException(
+            "NorlaRelAdapter bind failed at $place: " +
+                "$role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
     }
 
     override fun c(viewGroup: ViewGroup): NorlaRelViewHolder {
